The POS's own id counter gets stuck when the stored NumericIdCounter is NULL. That can happen on a configuration row where the counter was never set. Every request for the next id then returns 0, so locally created records keep getting the same id. The counter should treat a missing value as zero and hand out 1, 2, 3 and so on from there.

getNextIdCounter increments the counter with an UPDATE of the form NumericIdCounter = NumericIdCounter + 1. It then reads the column back with getNumber and a default of 0. The column is not part of FIELDS, so neither the INSERT nor the UPDATE in updateLocalConfiguration ever writes it. A freshly created LocalConfiguration row therefore carries whatever the column default is, and that may well be NULL. In SQL, NULL + 1 is NULL, so the UPDATE runs without error but leaves the value NULL. The SELECT then finds a NULL. getNumber's default of 0 probably covers that case, so the method returns 0. The next call does exactly the same thing, so the counter never moves. Configuration feeds this value into the next local id for the POS, so every locally generated id would collide.

The cause is the arithmetic on a NULL column, so the repair belongs in that expression. Wrapping the column in COALESCE(NumericIdCounter, 0) makes a NULL count as zero. The first call then stores 1, and from then on the column holds a real number and the old arithmetic applies unchanged. One alternative is to seed the counter in the INSERT of updateLocalConfiguration. That would only help rows created after the change, and it would override whatever default the schema defines. Another is to special-case a 0 from the read in Java. That cannot tell a NULL counter from a missing row, and it would need a second write. The COALESCE form fixes existing rows on their next use, keeps the single UPDATE-then-SELECT shape, and is standard SQL that the embedded database accepts.

Take two examples. With a stored 41, the current code stores 42 and returns 42. With the new expression, COALESCE(41, 0) is 41, so it still stores and returns 42. With a stored NULL, the current code leaves NULL and returns 0 on every call. The new code stores 1 and returns 1, then 2 on the following call. Nothing changes for a positive counter. Only the NULL case behaves differently, and there the old result was never a usable id.

Some behaviour stays as it is. The UPDATE still has no WHERE, matching the single-row model the rest of the class uses. The read keeps its default of 0, so a database with no LocalConfiguration row at all still gives 0, as before. That case is a separate matter, because there is no row to hold a counter. The exceptions thrown are the same. The comment above the UPDATE needs a sentence on the NULL case, so it explains why the COALESCE is there.

A test should pin down both paths. One case sets NumericIdCounter to NULL, calls getNextIdCounter twice and expects 1 and then 2. A second case starts from 41 and expects 42, so the increment-then-read order is confirmed to be unchanged.

@@ -293,8 +293,9 @@
 	/** The next number of the POS's own id counter; each call takes one. */
 	public int getNextIdCounter() throws ConnectionException {
 		// Increments first and then reads, so the value returned is the new one: a stored 41
-		// becomes 42, and 42 is returned.
-		getConnection().execute("UPDATE LocalConfiguration SET NumericIdCounter = NumericIdCounter + 1").go();
+		// becomes 42, and 42 is returned. A NULL counter counts as 0, so the first call on such a
+		// row stores and returns 1; a plain NULL + 1 would stay NULL and every call would give 0.
+		getConnection().execute("UPDATE LocalConfiguration SET NumericIdCounter = COALESCE(NumericIdCounter, 0) + 1").go();
 		return getConnection().getNumber("SELECT NumericIdCounter FROM LocalConfiguration", 0).go().intValue();
 	}
 }
